Buttons can be added to an info block by string resource id, but enabling, disabling, showing or hiding one later requires its label text, so callers must resolve the string themselves. Let both operations accept the same resource id. Lookup by text must keep working as it does now.

Changing a button's state is keyed on label text. The visibility loop compares each view's text to the given string with equalsIgnoreCase and then sets VISIBLE or GONE. The enabled-state method ends by setting the clickable flag from its argument. Neither takes a resource id, yet the dealer locate screen adds its button by id and then calls setButtonVisible with this.getString(id), once for true and once for false. The caller already holds the right key and has to translate it every time.

I want an id variant of each operation that resolves the string through getResources() and hands it to the existing text variant. The alternative is to remember on each button which id created it and match on that. That would be stricter, but it would give the class two notions of which button is meant, and the id and text forms could then act on different buttons. Delegating keeps one matching rule, and the visibility and styling logic stays in one place.

Suppose an id resolves to "Call" and a button shows "CALL". Today setButtonVisible("Call", false) sets that button to GONE, while passing the id itself does not compile. With the new variant, passing the id and false resolves "Call", matches ignoring case and gives the same GONE. Passing the id and false to setButtonEnabled likewise ends with setClickable(false) on that button.

Two buttons with the same label both change, even if they come from different ids, so the comments should say so. An id that names no string resource makes getString throw Resources.NotFoundException before any button is touched, whereas a valid string that no button shows changes nothing. String callers still bind to the String versions, since an int and a String cannot be confused. Because the new methods are final, I still have to check that no subclass declares the same signatures; probably none does. A test should add a button by id, toggle both states by id, and confirm that a button with another label is left alone.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Works like setButtonEnabled with text, but takes the string resource id of that text. Every
+     * button showing the text is changed, even one added with another id or with a plain string.
+     * 
+     * @param resourceId string resource id of the button text
+     */
+    public final void setButtonEnabled(int resourceId, boolean enabled)
+    {
+        setButtonEnabled(getResources().getString(resourceId), enabled);
+    }
+
+    /**
      * Hide or show buttons with text matching the input
      * 
      * @param text button text
@@ -157,6 +168,17 @@
                 ((TextView) view).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Works like setButtonVisible with text, but takes the string resource id of that text. Every
+     * button showing the text is changed, even one added with another id or with a plain string.
+     * 
+     * @param resourceId string resource id of the button text
+     */
+    public final void setButtonVisible(int resourceId, boolean visible)
+    {
+        setButtonVisible(getResources().getString(resourceId), visible);
     }
 
     /**
